The caret of a simple tooltip can point away from its anchor. The popup is placed with no gap, but the caret's side is chosen as if there were a 4dp gap, so near the window's top or bottom the two can pick opposite sides. A change of the bottom-placement flags also moves the caret but not the popup.

Both should follow one rule, including when the tooltip fits exactly. Popup placement for given flags must stay the same. Callers drawing their own caret should be able to state their gap, with 4dp still assumed otherwise.

The side of the anchor a tooltip lands on is decided twice. The position provider from `rememberRichTooltipPositionProvider2` decides it in `calculatePosition`, when it computes `y`. `drawCaretWithPath` decides it again in `caretBottom`, from the anchor's window bounds and the drawn size. Nothing ties the two answers together, and a caret is only useful if they match.

The first difference is the gap. `drawCaretWithPath` hardcodes `anchorSpacingPx` as 4dp, while `KimiSimpleTooltip` creates its provider without passing a spacing, and the provider's default is probably 0dp, since the popup is meant to sit right against the anchor. The caret therefore asks for 4dp more room than the popup does, and there is a band of anchor positions where the popup fits and the caret believes it does not.

Take density 3, where 4dp is 12px, a tooltip 200px high including its margin, and an anchor whose top is at 205, with neither flag set. The provider computes 205 - 200 - 0 = 5, which is not negative, so the popup goes above the anchor. The caret computes 205 - 200 - 12 = -7, concludes that the tooltip is below, and draws itself on the top edge pointing up. The popup is above the anchor and its caret points away from it.

The same thing happens at the other end with `firstBottom`. Let the window be 2400px high and the anchor's bottom sit at 2190, with the same 200px tooltip. The provider checks whether 2390 is greater than 2400, finds it is not, and places the popup below. The caret checks whether 2190 + 200 + 12 = 2402 is less than 2400, finds it is not, and draws on the bottom edge pointing down. Again the caret faces away from the anchor.

There is also a boundary difference that would survive even with equal gaps. The provider leaves the lower side only when the sum is strictly greater than the window height, whereas the caret accepts the lower side only when the sum is strictly less. With an anchor bottom of 2200 and no gap, the sum is exactly 2400: the popup goes below and the caret thinks it is above. An exact fit has to count as fitting in both places, as it does for the popup today.

The last difference is in time. The provider is remembered with only `cursorPosition` as a key, so `forceBottom`, `firstBottom` and the spacing are frozen at their first values. The caret gets the flags afresh through the tooltip call. If a screen flips `forceBottom` while the composable stays in place, the caret moves to the other edge and the popup stays where it was. Adding the flags and the pixel spacing to the keys closes that.

The smallest fix would be to replace the 4dp in the caret code with zero and adjust one comparison. I don't want that. It leaves two copies of the rule to drift apart again, and it silently alters carets for callers who pair the drawing function with a provider that really does use 4dp. Instead I put the decision in one function, `isTooltipBelowAnchor`, and call it from both sides.

That function is a three-way choice: `forceBottom` wins outright, `firstBottom` goes below when anchor bottom plus height plus spacing is at most the window height, and otherwise the tooltip goes below only when the room above is negative. Those are the provider's present conditions stated from the other direction, so `y` comes out the same for any given flags and sizes. It takes floats because the caret works from float bounds; the provider's integers convert exactly at window-sized magnitudes.

The gap becomes a parameter, `anchorSpacing`, on both `KimiTooltip` and `drawCaretWithPath`, defaulting to 4dp. In `KimiTooltip` it comes after `caretSize` and in `drawCaretWithPath` it comes last, so existing positional calls keep their meaning. `KimiSimpleTooltip` holds a single 0dp value and hands it to both its provider and its tooltip, which makes the agreement explicit instead of resting on two defaults.

With that, the first example gives 205 - 200 - 0 = 5 on both sides, so the popup stays above and the caret moves to the bottom edge, pointing down at the anchor. In the second, 2390 is at most 2400 for both, so the popup stays below and the caret moves to the top edge. In neither case does the popup itself move; only the caret is corrected.

Callers who leave the gap at its default see one difference: with `firstBottom` and an exact fit, the caret now counts the tooltip as below. I think that is right, because a provider using the same rule and the same gap puts the popup there. With no flags set, the default caret check is the same subtraction against zero as before, so those carets keep their side.

One input deserves a check on a device. The caret's window height is computed from the window size minus the bottom inset plus the top inset, while the provider uses the height the popup machinery gives it. If those differ, the `firstBottom` decision could still split in the band between them. I leave that measurement alone, since it is probably deliberate, and I don't want to claim more than one shared rule fed with the same gap. Without the flags the height plays no part, so that case is settled entirely by the anchor top, the tooltip height and the gap.

In the caret code, `caretBottom` and `verticalOffset` can both become plain values. The base line follows directly from the side, zero for the top edge or the inner height for the bottom edge, so there is no need to assign it again in each branch. I keep both existing log calls where `forceBottom` is set, because their output isn't part of the problem.

Tests can target the shared function without composing anything: tops of 199, 200 and 205 against a 200px height and no gap should give below, above and above; bottoms of 2200 and 2201 with `firstBottom` in a 2400px window should give below and above; and `forceBottom` should give below even when nothing fits. One further case should feed 205 with a 12px gap and expect below, which pins the default that other callers rely on. A composition test that flips `forceBottom` while the tooltip is open would cover the new keys.

@@ -172,9 +172,14 @@
         height = density.run { windowSize.heightDp.roundToPx() } - insets.getBottom(density) + insets.getTop(density)
     )
 
-    // The same forceBottom and firstBottom flags go to the popup position provider and to
-    // KimiTooltip's caret, so the same flags steer both.
-    val provider = rememberRichTooltipPositionProvider2(forceBottom = forceBottom, firstBottom = firstBottom)
+    // The same flags and the same anchor spacing go to the popup position provider and to
+    // KimiTooltip's caret, so both choose the same side of the anchor.
+    val anchorSpacing = 0.dp
+    val provider = rememberRichTooltipPositionProvider2(
+        forceBottom = forceBottom,
+        firstBottom = firstBottom,
+        tooltipAnchorSpacing = anchorSpacing
+    )
     // The caret size is fixed at 16 by 8 dp. KimiTooltip draws a caret only when this size is
     // specified.
     KimiTooltipBox(
@@ -182,7 +187,7 @@
         tooltip =  { impl ->
             impl.KimiTooltip(shape = RoundedCornerShape(cornerSize), containerColor = contentColor, widthSize = widthSize,
                 contentMinWidth = contentMinWidth, forceBottom = forceBottom, firstBottom = firstBottom,
-                size = DpSize(16.dp, 8.dp), availableWindowPx = windowIntSize) {
+                size = DpSize(16.dp, 8.dp), availableWindowPx = windowIntSize, anchorSpacing = anchorSpacing) {
                 tipContent()
             }
         },
@@ -424,6 +429,9 @@
     firstBottom: Boolean = false,
     availableWindowPx: IntSize,
     caretSize: Dp = 8.dp,
+    // Gap between anchor and popup. It should match the spacing of the position provider in use,
+    // because the caret's side is chosen with it.
+    anchorSpacing: Dp = 4.dp,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -455,7 +463,8 @@
                     caretCornerRadiusPx = horizontalPaddingPx,
                     forceBottom = forceBottom,
                     firstBottom = firstBottom,
-                    anchorLayoutCoordinates = anchorLayoutCoordinates
+                    anchorLayoutCoordinates = anchorLayoutCoordinates,
+                    anchorSpacing = anchorSpacing
                 )
             }
             .boxShadow(12.dp, offset = DpOffset(0.dp, 4.dp))
@@ -497,16 +506,17 @@
     caretCornerRadiusPx: Int,
     forceBottom: Boolean = false,
     firstBottom: Boolean = false,
-    anchorLayoutCoordinates: LayoutCoordinates?
+    anchorLayoutCoordinates: LayoutCoordinates?,
+    anchorSpacing: Dp = 4.dp
 ): DrawResult {
     // The path stays empty until the anchor has LayoutCoordinates.
     val caretPath = Path()
     if (anchorLayoutCoordinates != null) {
-        // Caret width and height come from the size argument. anchorSpacingPx is a 4dp gap between
-        // anchor and tooltip, used in the room checks below.
+        // Caret width and height come from the size argument. anchorSpacingPx is the gap between
+        // anchor and tooltip, used in the room check below.
         val caretHeightPx = density.run { caretSize.height.roundToPx() }
         val caretWidthPx = density.run { caretSize.width.roundToPx() }
-        val anchorSpacingPx = density.run { 4.dp.roundToPx() }
+        val anchorSpacingPx = density.run { anchorSpacing.roundToPx() }
         // Anchor bounds in window pixels, the same space as the window width and height passed in,
         // so the two compare directly.
         val anchorBounds = anchorLayoutCoordinates.boundsInWindow()
@@ -523,21 +533,23 @@
         val containerHeightPx = size.height + contentPadding * 2
         val sizedContainerWidthPx = size.width
         val sizedContainerHeightPx = size.height
-        // true when the tooltip is placed below the anchor, so the caret points up
-        var caretBottom = top - containerHeightPx - anchorSpacingPx < 0
+        if (forceBottom) {
+            Log.e("KimiTooltip") { "forceBottom" }
+        }
+        // true when the tooltip is placed below the anchor, so the caret points up. The position
+        // provider places the popup by the same rule.
+        val caretBottom = isTooltipBelowAnchor(
+            anchorTop = top,
+            anchorBottom = bottom,
+            tooltipHeight = containerHeightPx,
+            spacing = anchorSpacingPx,
+            windowHeight = windowContainerHeightInPx,
+            forceBottom = forceBottom,
+            firstBottom = firstBottom
+        )
         // verticalOffset is the caret's base line: 0 is the top edge of the inner area, and its
         // height is the bottom edge.
-        var verticalOffset = if (caretBottom) 0f else sizedContainerHeightPx
-
-        // forceBottom puts the caret on the top edge pointing up, whatever the room.
-        if (forceBottom) {
-            Log.e("KimiTooltip") { "forceBottom" }
-            verticalOffset = 0f
-            caretBottom = true
-        } else if (firstBottom) {
-            caretBottom = bottom + containerHeightPx + anchorSpacingPx < windowContainerHeightInPx
-            verticalOffset = if (caretBottom) 0f else sizedContainerHeightPx
-        }
+        val verticalOffset = if (caretBottom) 0f else sizedContainerHeightPx
 
         val centerOffset: Offset
         // Right-overflow case: centring the inner width on the anchor would pass the window's
@@ -765,6 +777,30 @@
 }
 
 /**
+ * Says whether a tooltip goes below its anchor. The position provider places the popup by this rule
+ * and drawCaretWithPath picks the caret's edge by it, so the two agree when they are given the same
+ * sizes and spacing. All lengths are in px.
+ *
+ * forceBottom always wins. With firstBottom the tooltip goes below when it fits there, an exact fit
+ * included. Otherwise it goes below only when there is no room above.
+ */
+internal fun isTooltipBelowAnchor(
+    anchorTop: Float,
+    anchorBottom: Float,
+    tooltipHeight: Float,
+    spacing: Int,
+    windowHeight: Int,
+    forceBottom: Boolean,
+    firstBottom: Boolean
+): Boolean {
+    return when {
+        forceBottom -> true
+        firstBottom -> anchorBottom + tooltipHeight + spacing <= windowHeight
+        else -> anchorTop - tooltipHeight - spacing < 0
+    }
+}
+
+/**
  * Position provider that centres the popup horizontally on the anchor, shifted by position.x. It
  * places the popup above or below the anchor according to the flags, with tooltipAnchorSpacing as
  * the gap.
@@ -779,9 +815,9 @@
     val density = LocalDensity.current
     val tooltipSpacing = with(density) { tooltipAnchorSpacing.roundToPx() }
     val cursorPosition = position
-    // remember is keyed on position alone. The flags and spacing are captured when the provider is
-    // first created.
-    return remember(cursorPosition) {
+    // The provider captures the flags and spacing, so they are keys too. A changed flag then moves
+    // the popup together with the caret.
+    return remember(cursorPosition, forceBottom, firstBottom, tooltipSpacing) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -800,23 +836,22 @@
                     x = anchorBounds.right - popupContentSize.width / 2
                     if (x < 0) x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
                 }
-                var y: Int
-                // forceBottom places the popup under the anchor, even when it runs past the window
-                // bottom.
                 if (forceBottom) {
                     Log.e("KimiTooltip") { "windowSize.height :${windowSize.height}" }
-                    y = anchorBounds.bottom + tooltipSpacing
-                } else if (firstBottom) {
-                    if ((anchorBounds.bottom + popupContentSize.height + tooltipSpacing) > windowSize.height) {
-                        y = anchorBounds.top - popupContentSize.height - tooltipSpacing
-                    } else {
-                        y = anchorBounds.bottom + tooltipSpacing
-                    }
+                }
+                val placeBelow = isTooltipBelowAnchor(
+                    anchorTop = anchorBounds.top.toFloat(),
+                    anchorBottom = anchorBounds.bottom.toFloat(),
+                    tooltipHeight = popupContentSize.height.toFloat(),
+                    spacing = tooltipSpacing,
+                    windowHeight = windowSize.height,
+                    forceBottom = forceBottom,
+                    firstBottom = firstBottom
+                )
+                val y = if (placeBelow) {
+                    anchorBounds.bottom + tooltipSpacing
                 } else {
-                    // By default the popup goes above the anchor and moves below only when its top
-                    // would be negative.
-                    y = anchorBounds.top - popupContentSize.height - tooltipSpacing
-                    if (y < 0) y = anchorBounds.bottom + tooltipSpacing
+                    anchorBounds.top - popupContentSize.height - tooltipSpacing
                 }
 
                 return IntOffset(x, y)
